The sync time properties each spell out the same expression for the current time as formatted text, four copies in all, so a later format or clock change could miss one. Have that text defined once, with stored and returned values staying exactly as they are.

The expression that formats the Clock2 time with DateFormatter.englishDateTimeFormat occurs four times: twice in the lastSyncTime getter, once in updateLastEmailSyncTime and once in the lastEmailSyncTime getter. All four must agree, yet only a comment inside lastSyncTime says so. If someone changes the format in updateLastEmailSyncTime alone, a saved email sync time and the fallback for a missing one come out in different formats, and the compiler does not notice.

I move the expression into one private function, formattedCurrentTime, and carry the remark about the shared format over to it. With that in place, the lastEmailSyncTime getter no longer needs its mutable local and null check, because an elvis expression says the same thing. A private function is enough, since only this class needs the text. I don't merge the two getters: lastSyncTime stores the time on its first read, while lastEmailSyncTime deliberately does not store its fallback. One shared getter would change what ends up in preferences. I also keep the fallback argument in the return of lastSyncTime, so the call to getStringOrDefault keeps its shape.

Suppose nothing is stored and the clock stands at 1700000000000. Today lastEmailSyncTime gets null, formats that instant and returns the text without saving it; the new getter does the same through the elvis operator. If LAST_EMAIL_SYNC_TIME holds an empty string, both forms return the empty string, because only null triggers the fallback. For lastSyncTime with no key, the formatted instant is still written first and then read back.

The function has to compute the text on every call. A value held in a property would freeze the time at construction and break the fallback. Tests should pin down that two reads of lastEmailSyncTime with an advancing clock and no saved value follow the clock, that two reads of lastSyncTime return the same text, and that updateLastEmailSyncTime makes later email reads stable. No signature changes, so code that constructs SessionPreferencesImpl is unaffected.

@@ -198,12 +198,10 @@
         get() {
             // The first read stores the current time, so later reads return that same value
             if (!prefs.containsKey(SessionKey.LAST_SYNC_TIME.key)) {
-                // The value is formatted with DateFormatter.englishDateTimeFormat from the Clock2
-                // time, the same format that updateLastEmailSyncTime writes.
-                prefs.putValue(SessionKey.LAST_SYNC_TIME.key, DateFormatter.englishDateTimeFormat.format(Date(Clock2.getInstance().currentTimeMillis())))
+                prefs.putValue(SessionKey.LAST_SYNC_TIME.key, formattedCurrentTime())
             }
 
-            return prefs.getStringOrDefault(SessionKey.LAST_SYNC_TIME.key, DateFormatter.englishDateTimeFormat.format(Date(Clock2.getInstance().currentTimeMillis())))
+            return prefs.getStringOrDefault(SessionKey.LAST_SYNC_TIME.key, formattedCurrentTime())
         }
         set(value) {
             prefs.putValue(SessionKey.LAST_SYNC_TIME.key, value)
@@ -248,8 +246,15 @@
      * return it instead of a fresh current time.
      */
     override fun updateLastEmailSyncTime() {
-        lastEmailSyncTime = DateFormatter.englishDateTimeFormat.format(Date(Clock2.getInstance().currentTimeMillis()))
-    }
+        lastEmailSyncTime = formattedCurrentTime()
+    }
+
+    /**
+     * The Clock2 time in DateFormatter.englishDateTimeFormat, the one format shared by
+     * lastSyncTime and lastEmailSyncTime. It is computed anew on every call.
+     */
+    private fun formattedCurrentTime(): String =
+        DateFormatter.englishDateTimeFormat.format(Date(Clock2.getInstance().currentTimeMillis()))
 
     override fun put(key: PreferencesKey, newValue: Any?) {
         prefs.putValue(key, newValue)
@@ -296,13 +301,7 @@
      * formats the current time again, so two such reads can differ.
      */
     override var lastEmailSyncTime: String
-        get() {
-            var syncTime: String? = prefs.getNullableString(SessionKey.LAST_EMAIL_SYNC_TIME.key)
-            if (syncTime == null) {
-                syncTime = DateFormatter.englishDateTimeFormat.format(Date(Clock2.getInstance().currentTimeMillis()))
-            }
-            return syncTime
-        }
+        get() = prefs.getNullableString(SessionKey.LAST_EMAIL_SYNC_TIME.key) ?: formattedCurrentTime()
         set(value) {
             prefs.putValue(SessionKey.LAST_EMAIL_SYNC_TIME.key, value)
         }
